The refrain handling only understands a line that begins with exactly "Refrain:". Many of our lyric files write "Chorus:" instead, or use another letter case such as "REFRAIN:". Those refrains are treated as ordinary stanzas and never repeated. A refrain whose first line is written on the heading line, as in "Refrain: All your anxiety…", also loses that line. Both the "Refrain:" and "Chorus:" headings should be recognised in any letter case, and text after the heading should count as the refrain's first line. The sample run should show such a song too.

Today both getRefrain and getStanzas decide whether a trimmed line opens the refrain with `line.startsWith("Refrain:")`. That is a case-sensitive test for one exact word. In getStanzas a match sets isStanza to false, so everything up to the next blank line is kept out of the stanzas. In getRefrain a match sets startedRefrain and then moves on to the next line. Whatever follows the colon on the heading line is never appended. The heading line is thrown away whole.

That gives two gaps. The first is the vocabulary: a song that marks its refrain with "Chorus:" or "refrain:" has no heading as far as this code is concerned. The second is the heading line itself. "Refrain: R1" loses R1 in both methods, because getStanzas skips the whole line and getRefrain never looks past the heading.

Take "A\n\nChorus: R1\nR2\n\nB\n" under the present lines. getStanzas collects "A\n" at the first blank line. "Chorus: R1" is not empty and isStanza is still true, so it and "R2" build a second stanza, "Chorus: R1\nR2\n", and the final add gives "B\n". getRefrain never starts and returns "". refrainBetweenAllStanzas therefore yields "A\n\n\nChorus: R1\nR2\n\n\nB\n\n\n". The chorus shows up once, heading and all, and each stanza is followed by an empty refrain. For "A\n\nRefrain: R1\nR2\n\nB\n" the stanzas come out right, but the refrain is only "R2\n".

I want the heading test in one place, so the two methods cannot drift apart. A small private helper, afterRefrainHeading, takes the trimmed line. It checks it against a private list of headings, currently "Refrain:" and "Chorus:". The check uses `regionMatches(true, 0, heading, 0, heading.length())`, so letter case does not matter, and it returns false when the line is shorter than the heading. On a match the helper returns the trimmed rest of the line; otherwise it returns null. Returning the remainder instead of a boolean lets getRefrain learn both facts from a single call, and getStanzas only needs the null check. Another startsWith clause in each method would work for the first gap. It would still leave the remainder unhandled, it would not cover case, and the heading words would be scattered across the file.

In getRefrain a non-null result sets startedRefrain and appends the remainder, followed by "\n", when it is non-empty. A bare heading like "Refrain:" therefore still adds nothing. The existing rule that the block ends at the next blank line stays as it is, and so does the rule that only the first block counts. getStanzas keeps its structure, with only the test swapped. The heading line is still skipped there, which is right because its text now belongs to the refrain.

With the new lines, the "Chorus:" example gives the stanzas "A\n" and "B\n". The blank line after "R2" no longer adds anything, because isStanza is false at that point. The refrain is "R1\nR2\n" and the result is "A\n\nR1\nR2\n\nB\n\nR1\nR2\n\n". The "Refrain: R1" example produces the same string, now with R1 kept.

Several edge cases need checking. The colon stays part of each heading, so a lyric line such as "Refrain from weeping" or "Chorus of angels" does not match. A line of only "Chorus:" with trailing spaces is trimmed before the test, and the remainder is trimmed too, so "Chorus:   R1" gives "R1". A second heading inside the same block, with no blank line between, now also contributes its remainder where it was skipped before. Only a heading followed by text changes, and such a layout is odd anyway. A lyric line that really starts with "chorus:" in lower case now becomes a refrain heading. That is the accepted price of ignoring case.

Callers must keep getting what they get today. The LyricsUtil path passes whole songs through refrainBetweenAllStanzas. Songs that already use a bare "Refrain:" line behave exactly as before, because the remainder is empty and nothing extra is appended. The known expectations also hold. "A1\nA2\n\nRefrain:\nR1\nR2\n\nB1\n" still gives stanzas "A1\nA2\n" and "B1\n" with refrain "R1\nR2\n". "A\n\nB\n" has no heading, so it still gives "A\n\n\nB\n\n\n". Songs with "Chorus:" or a lower-case heading will change. That change is the point of the request.

Three comments describe the old rule and must follow it. The header comment speaks of the first "Refrain:" line. The comment in getRefrain says the block is used without its heading line, and that is no longer quite true when text follows the heading. The comment in getStanzas is still accurate but should say that any heading counts. The javadoc on the public refrainBetweenAllStanzas should state which headings are recognised, that case is ignored, and that text on the heading line opens the refrain, since callers depend on that method.

The main method serves as a demonstration and is invoked by a tools test that only runs it. I add a short second sample, a public-domain hymn whose refrain is written as "Chorus: Leaning, leaning," with the rest on the following line. main prints refrainBetweenAllStanzas for it, so the run shows both the heading word and the remainder being handled. The existing stanza printout for the first sample stays as it is, and only new output follows it.

A test should pin down the "Chorus:" case with text on the heading line, using the example above. It should also cover a lower-case "refrain:" heading. It should check that a line like "Refrain from weeping" stays in its stanza, and that the existing bare-heading expectation is unchanged. No import is needed, since regionMatches and trim are both on String.

@@ -1,7 +1,8 @@
 /*
- * Splits lyrics into stanzas at blank lines, lifts out the block after the first "Refrain:" line,
- * and rebuilds the song with that refrain after every stanza; lines are trimmed and re-terminated
- * with a newline.
+ * Splits lyrics into stanzas at blank lines, lifts out the block after the first refrain heading
+ * ("Refrain:" or "Chorus:", in any letter case), and rebuilds the song with that refrain after
+ * every stanza; text on the heading line after the colon opens the refrain. Lines are trimmed and
+ * re-terminated with a newline.
  */
 package com.raltetra.android.hymnlyrics.hymnlyricslibrary;
 
@@ -35,6 +36,34 @@
       System.out.println(stanza);
       System.out.println("--");
     }
+
+    // A refrain marked "Chorus:" with its first line written on the heading line.
+    String chorusLyrics =
+        "What a fellowship, what a joy divine,\n"
+      + "Leaning on the everlasting arms;\n"
+      + "\n"
+      + "Chorus: Leaning, leaning,\n"
+      + "Safe and secure from all alarms;\n"
+      + "\n"
+      + "O how sweet to walk in this pilgrim way,\n"
+      + "Leaning on the everlasting arms;\n";
+    System.out.println(refrainBetweenAllStanzas(chorusLyrics));
+  }
+
+  private static final String[] REFRAIN_HEADINGS = {"Refrain:", "Chorus:"};
+
+  /**
+   * Returns the trimmed text that follows a refrain heading on the given
+   * trimmed line, or null when the line does not start with a heading.
+   * Headings are matched ignoring letter case.
+   */
+  private static String afterRefrainHeading(String line){
+    for(String heading : REFRAIN_HEADINGS){
+      if(line.regionMatches(true, 0, heading, 0, heading.length())){
+        return line.substring(heading.length()).trim();
+      }
+    }
+    return null;
   }
 
   private static String getRefrain(String input){
@@ -43,10 +72,15 @@
     String[] lines = input.split("\n");
     for(int i = 0; i < lines.length; i++){
       String line = lines[i].trim();
-      // Only the first "Refrain:" block is used, without its heading line, and it ends at the next
-      // blank line; with no heading the result is empty.
-      if(line.startsWith("Refrain:")){
+      // Only the first refrain block is used and it ends at the next blank line; the heading word
+      // itself is dropped, but text after it on the same line is kept as the first refrain line.
+      // With no heading the result is empty.
+      String afterHeading = afterRefrainHeading(line);
+      if(afterHeading != null){
         startedRefrain = true;
+        if(afterHeading.length() > 0){
+          output.append(afterHeading + "\n");
+        }
       } else if(startedRefrain && line.length() == 0){
         return output.toString();
       } else if(startedRefrain){
@@ -64,9 +98,9 @@
     String[] lines = input.split("\n");
     for(int i = 0; i < lines.length; i++){
       String line = lines[i].trim();
-      // Lines from the heading to the next blank line are skipped, which keeps the refrain out of
-      // the stanzas.
-      if(line.startsWith("Refrain:")){
+      // Lines from any refrain heading, including the heading line and text after it, to the
+      // next blank line are skipped, which keeps the refrain out of the stanzas.
+      if(afterRefrainHeading(line) != null){
         isStanza = false;
       } else if(line.length() == 0){
         // Consecutive blank lines add empty stanzas.
@@ -87,7 +121,10 @@
 
   /**
    * Splits the song into stanzas separated by blank lines and inserts
-   * the refrain after each stanza.
+   * the refrain after each stanza. The refrain is the block that starts
+   * at the first line headed "Refrain:" or "Chorus:" (letter case is
+   * ignored) and runs to the next blank line; text following the heading
+   * on its own line becomes the first line of the refrain.
    */
   public static String refrainBetweenAllStanzas(String input){
     ArrayList<String> stanzas = getStanzas(input);
